When the map moves quickly, two point requests can be in flight at once, and nothing in NearbyViewModel checks which one a response belongs to. If the older request answers last, users shows markers for an area the map has already left. The bounds that fetchUsersIfMoved relies on then describe that old area too. fetchDynamics has the same flaw when the area or momentId changes between calls: an outdated list and title can replace the current ones. Only the response to the newest request of each kind should update the screen. Each caller's completion callback should still run.

fetchUsers stores the MapStatus, stamps lastRequestTime and subscribes to listOwnPointsByArea. The success callback runs on Schedulers.computation(). It parses the four corner strings, writes them through setBoundWest, setBoundSouth, setBoundEast and setBoundNorth, and posts the mapped moments to users. Nothing ties a response to the request that produced it. Whichever response is processed last decides both the bounds and the markers, and that is not always the newest request. The map screen adds every Disposable to a composite, so an older request is not cancelled when a newer one starts.

Here is an example. The map shows area A and request 1 goes out. More than 1234 ms later the user has panned east to area B, whose southwest longitude is 116.62. fetchUsersIfMoved passes the throttle and the edge checks, and request 2 goes out. Request 2 answers first, with bounds around B. Then request 1 answers with west 116.30 and east 116.50. Today the late response overwrites the bounds with A's rectangle and posts A's moments, so the screen shows markers for an area that is off-screen. It stays that way until the next move. Then fetchUsersIfMoved sees a northeast longitude above 116.50 and fetches again, only because the bounds went backwards. With the fix, request 1's response carries number 1 while the newest number is 2, so it is dropped. B's bounds and markers stay.

fetchDynamics has the same flaw. setMomentId says a running request keeps the momentId it was sent with, but nothing stops that request's result from arriving after a newer one. Take setMomentId("m1") and fetchDynamics, then setMomentId("m2") and fetchDynamics. If the m2 response lands first and the m1 response second, dynamics and title end up describing m1 while the fragment believes it asked for m2.

I will number each request when it starts and compare that number when the response arrives. There is one counter for the points and one for dynamics. A response applies its results only if its number is still the newest. The number has to be taken before the anonymous callback is built, because the callback captures it as a final local.

Cancelling the previous Disposable inside the view model is the other option the code suggests. But the Disposables belong to the caller: StepMapActivity collects them in its own composite, and the fragment keeps the one from fetchDynamics. Disposing them from inside would change what the returned object means to those callers. Cancelling also cannot stop a response that is already being processed. Dropping results by number leaves the return values and the callers unchanged.

Threads matter for the points. The success callback runs on the computation pool, so two responses can be processed on different threads at the same time. A bare check followed by a post leaves a gap. The old response could pass its check, a new request could start, the new response could be posted, and then the old post would land last and win. To close that gap I guard the counter, the four bound writes and the postValue with one lock. The increment in fetchUsers takes the same lock. Once an old response has passed its check, no newer request can start until its writes and post are queued. A newer post then always comes later, and LiveData keeps the last posted value. Parsing the corners and mapping the moment list happen before the lock, so the lock is held only briefly and the thread that starts requests never waits on the mapping. usersRequestSeq is a plain int, because every access to it is under that lock.

For dynamics a lock is not needed. The success callback already calls setValue, which LiveData allows only on the main thread, and fetchDynamics is started from the fragment on the main thread. So an AtomicInteger is enough: incrementAndGet when the request starts, get when the response arrives. It also keeps the value visible if the start ever happens on another thread. This adds one import from the standard library.

One behaviour needs a decision: the completion callback passed to fetchDynamics. The fragment passes RefreshStartCallback and RefreshStopCallback, which probably drive its refresh indicator. If an outdated response skipped the callback, a caller waiting on that particular request would never hear that it finished. So the callback still runs for an outdated response; only the title and the dynamics writes are skipped. The comment saying the callback already sees the new values gets a sentence explaining that for an outdated response nothing has changed.

Edge cases. When there is only one request in flight, nothing changes: its number is the newest, the bounds are written as before, unparseable corners still become 0.0, and a response without a moment list still posts null. ProfileJobsTest waits for users to hold two moments after a single request, and that is unaffected. If the newest request fails, any older response that arrives afterwards is still dropped. The bounds then keep the values from before both requests. The next fetchUsersIfMoved compares against those and refetches if the view lies outside them. That is the same recovery a failed request gets today. lastRequestTime and zoomLevel are untouched, so throttling and the zoom check behave exactly as now.

A response that is still being handled while a new fetchDynamics starts on the main thread cannot interleave. Both run on the main thread, so the check and the setValue calls finish before the next increment.

The comments that the change would make false need mending. The header says fetchUsers records the rectangle the server reports and posts the moments, and that fetchDynamics publishes its list and title. Both now hold only for the newest request. The doc on dynamics says it holds the last response that had a list, which becomes the newest request's response. The doc on setMomentId should say that once the next fetchDynamics starts, the older request's result no longer reaches title or dynamics. The comment about a null list leaving dynamics unchanged extends to outdated responses.

A test should pin down the ordering. Two point requests are answered in reverse order. users must end up with the second request's moments, and a following fetchUsersIfMoved with a view inside the second rectangle at the same zoom must return null. That shows the bounds are the second request's. For dynamics, two calls with different momentIds answered in reverse order must leave dynamics and title from the second call, and the completion callback must have run twice.

@@ -6,7 +6,10 @@
  * view left that covered rectangle. fetchDynamics reuses the last MapStatus handed in through
  * setMapStatus or fetchUsers, adds momentId, and publishes a deduplicated list to dynamics and an
  * optional title to title. Screen size and zoom go with every request, so a size set later only
- * affects later requests.
+ * affects later requests. Each of the two fetches applies only the response to its newest request:
+ * a response that arrives after a later request of the same kind has started is dropped, so the
+ * bounds, users, dynamics and title never go back to an area or momentId the screen has left. The
+ * completion callback of fetchDynamics still runs for such a dropped response.
  */
 package fun.privavo.android.user;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地图view model
@@ -90,6 +94,19 @@
     private long lastRequestTime;
 
     /**
+     * Guards usersRequestSeq together with the bound writes and the users post, because fetchUsers
+     * results are handled on computation threads while new requests start on the caller's thread.
+     */
+    private final Object usersLock = new Object();
+
+    /**
+     * Number of the newest request started by fetchUsers. A response whose number no longer
+     * matches was overtaken by a later request and is dropped, so an older area can never replace
+     * the bounds or the moments of a newer one.
+     */
+    private int usersRequestSeq;
+
+    /**
      * Zoom of the last fetch started through fetchUsersIfMoved; fetchUsers alone does not update
      * it, so after a direct call the next fetchUsersIfMoved still compares against the older zoom.
      */
@@ -113,9 +130,15 @@
      */
     private final MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Moments with unique ids from the last fetchDynamics response that held a list.
+     * Moments with unique ids from the newest fetchDynamics request, once its response held a list.
      */
     private final MutableLiveData<List<UiMoment>> dynamics = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request started by fetchDynamics. Responses to earlier requests, which
+     * may carry another area or an older momentId, leave title and dynamics untouched.
+     */
+    private final AtomicInteger dynamicsRequestSeq = new AtomicInteger();
 
     public NearbyViewModel() {
         title.setValue("我的动态");
@@ -146,6 +169,12 @@
         Intrinsics.checkParameterIsNotNull(mapStatus, "mapStatus");
         // Stored so that later fetchDynamics calls query the same area.
         this.mapStatus = mapStatus;
+        // Numbers this request before it is sent; from now on only its response may update the
+        // bounds and users, and a response to an earlier request is dropped when it arrives.
+        final int requestSeq;
+        synchronized (usersLock) {
+            requestSeq = ++usersRequestSeq;
+        }
         // Wraps the request: it runs the common response processing, moves result handling onto
         // the computation scheduler, and subscribes through MapUtils.easySubscribe, returning that
         // Disposable so the caller can cancel.
@@ -163,22 +192,34 @@
                         // 无法解析的坐标按0处理
                         String leftBottomLon = wrap.getLeftBottomLon();
                         Double west = leftBottomLon != null ? StringsKt.toDoubleOrNull(leftBottomLon) : null;
-                        setBoundWest(NearbyViewModel.this, west != null ? west : 0.0);
                         String leftBottomLat = wrap.getLeftBottomLat();
                         Double south = leftBottomLat != null ? StringsKt.toDoubleOrNull(leftBottomLat) : null;
-                        setBoundSouth(NearbyViewModel.this, south != null ? south : 0.0);
                         String rightTopLon = wrap.getRightTopLon();
                         Double east = rightTopLon != null ? StringsKt.toDoubleOrNull(rightTopLon) : null;
-                        setBoundEast(NearbyViewModel.this, east != null ? east : 0.0);
                         String rightTopLat = wrap.getRightTopLat();
                         Double north = rightTopLat != null ? StringsKt.toDoubleOrNull(rightTopLat) : null;
-                        setBoundNorth(NearbyViewModel.this, north != null ? north : 0.0);
-
-                        MutableLiveData<List<UiMoment>> users = NearbyViewModel.this.getUsers();
+
                         List<ApiMoment> momentList = wrap.getMoments();
-                        // Uses postValue rather than setValue because this runs on the computation
-                        // scheduler, not the main thread.
-                        users.postValue(momentList != null ? UiMomentMappersKt.toUiMomentList(momentList) : null);
+                        List<UiMoment> uiMoments = momentList != null ? UiMomentMappersKt.toUiMomentList(momentList) : null;
+
+                        // Checked and written under the lock, so no newer request can start between
+                        // the check and the post, and a newer post always lands after this one.
+                        synchronized (usersLock) {
+                            if (requestSeq != usersRequestSeq) {
+                                // A later fetchUsers has started since this request went out, so
+                                // this response describes an area the map has already left.
+                                return Unit.INSTANCE;
+                            }
+                            setBoundWest(NearbyViewModel.this, west != null ? west : 0.0);
+                            setBoundSouth(NearbyViewModel.this, south != null ? south : 0.0);
+                            setBoundEast(NearbyViewModel.this, east != null ? east : 0.0);
+                            setBoundNorth(NearbyViewModel.this, north != null ? north : 0.0);
+
+                            MutableLiveData<List<UiMoment>> users = NearbyViewModel.this.getUsers();
+                            // Uses postValue rather than setValue because this runs on the computation
+                            // scheduler, not the main thread.
+                            users.postValue(uiMoments);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
@@ -224,7 +265,8 @@
 
     /**
      * Takes effect on the next fetchDynamics call; a running request keeps the momentId it was sent
-     * with.
+     * with, but once that next call starts, the running request's response no longer changes title
+     * or dynamics.
      */
     public final void setMomentId(String momentId) {
         // Null is rejected with an exception; the initial value is an empty string.
@@ -251,6 +293,10 @@
         if (mapStatus == null) {
             return null;
         }
+
+        // Numbers this request; its response is applied only while no later fetchDynamics has
+        // started, so an older area or momentId cannot replace newer results.
+        final int requestSeq = dynamicsRequestSeq.incrementAndGet();
 
         final Function1<Single<ApiResBody<CommonMomentListWrap>>, Disposable> LOAD_KEYWORD_MOMENT =
                 new Function1<Single<ApiResBody<CommonMomentListWrap>>, Disposable>() {
@@ -265,16 +311,20 @@
                             public Unit invoke(CommonMomentListWrap commonMomentListWrap) {
                                 Intrinsics.checkParameterIsNotNull(commonMomentListWrap, "listWrap");
 
+                                // False when a later fetchDynamics has started since this request
+                                // went out; its area or momentId is then out of date.
+                                boolean latest = requestSeq == dynamicsRequestSeq.get();
+
                                 String title = commonMomentListWrap.getTitle();
-                                if (title != null) {
+                                if (latest && title != null) {
                                     getTitle().setValue(title);
                                 }
 
                                 List<ApiMoment> apiMomentList =
                                         commonMomentListWrap.getBlogs();
-                                // A null list leaves dynamics unchanged, but the callback below
-                                // still runs.
-                                if (apiMomentList != null) {
+                                // A null list, or an outdated response, leaves dynamics unchanged,
+                                // but the callback below still runs.
+                                if (latest && apiMomentList != null) {
                                     List<UiMoment> uiMoments = UiMomentMappersKt.toUiMomentList(apiMomentList);
                                     if (uiMoments != null) {
                                         // 按id去重，保留首次出现的动态
@@ -292,7 +342,9 @@
                                     }
                                 }
                                 // Invoked after the title and list updates, so the callback
-                                // already sees the new values.
+                                // already sees the new values. It also runs for an outdated
+                                // response, which changes nothing, so every request a caller
+                                // started still reports its completion.
                                 if (callback != null) {
                                     callback.invoke();
                                 }
